The pause that prepareRequest makes before handing on to the status reporter is fixed at 5 ms, so callers cannot shorten, lengthen or skip this handler's own wait. Make the pause settable when the handler is built, keep today's 5 ms when nothing is given, and reject negative values at construction rather than failing later inside the call.

Right now prepareRequest always calls Thread.sleep(5) inside a try that catches InterruptedException and prints the stack trace. Then it constructs a StatusReporter and calls reportStatus. The only constructor takes no arguments, so nothing about this wait can be tuned. The comment above the sleep adds up the whole chain as 5 + 1 + 2 + 4 + 1 + 5 = 18 ms. Only the first term belongs to this class. The rest come from the reporter and the steps after it, and I leave those alone.

I want the pause to be fixed when the handler is built, not passed into prepareRequest. The existing caller uses new RequestHandler().prepareRequest() and logs the returned token. If I keep both the no-argument constructor and the no-argument prepareRequest exactly as they are, that call compiles unchanged and still returns "Ryjaj" after the same 5 ms wait. The no-argument constructor delegates to a new constructor that takes a long, and the pause goes into a final field. That fits how the class works, since one handler instance stands for one request setup. A public setter would be another option, but it would leave the value mutable between calls for no benefit. I also add a getter so code that builds handlers can read back the pause it configured.

Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the existing catch. As things stand, a negative pause would surface only when prepareRequest runs. So the new constructor rejects negative values straight away and names the bad value in the message. Zero is allowed and means no local pause. In that case I skip the sleep completely rather than calling Thread.sleep(0), because that call still yields the thread and can still be interrupted.

Two examples. new RequestHandler().prepareRequest() logs the two fixed entries, sleeps 5 ms, runs the reporter chain and returns "Ryjaj", the same as today. new RequestHandler(0).prepareRequest() logs the same entries, does no local sleep, still runs the full reporter chain and returns "Ryjaj". By the comment's own arithmetic that is at least 13 ms in total instead of 18 ms. new RequestHandler(-1) throws IllegalArgumentException at construction, and prepareRequest is never reached.

Two comments have to change because they would otherwise be wrong. The Javadoc on prepareRequest says it "sleeps briefly", which no longer holds for a zero or large pause. The chain-timing comment states 18 ms as if it always applied; it should say this holds for the default pause and that a custom pause changes only the first term. The header comment at the top of the file still describes the default path correctly, so it stays. A test should check that the default constructor gives a pause of 5, that a negative pause throws, that a zero pause still returns "Ryjaj", and that the Base64 encoding and log calls before the pause are unaffected.

@@ -15,12 +15,35 @@
 
     private static final String TAG = "ReactNative_RXprFmrchOhctQtPE";
     private static final String KEY = "aYqd";
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
 
     public RequestHandler() {
+        this(DEFAULT_PAUSE_MILLIS);
     }
 
     /**
-     * Encodes a fixed string, logs fixed entries, sleeps briefly, then runs the status reporter.
+     * Creates a handler whose {@link #prepareRequest()} pauses for the given time before running
+     * the status reporter.
+     *
+     * @param pauseMillis pause in milliseconds; zero skips the pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public RequestHandler(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Encodes a fixed string, logs fixed entries, pauses for the configured time (5 ms unless set
+     * otherwise), then runs the status reporter.
      *
      * @return a fixed token
      */
@@ -33,13 +56,16 @@
 
         Log.d("GgilGmxlcQGX", "GKacNOyZuFbMMCaoGFUeQRol");
 
-        try {
-            // Traced through the chain, one prepareRequest call sleeps at least 5 + 1 + 2 + 4 + 1
-            // + 5 = 18 ms. Each later step adds its own pause before handing on: the reporter, the
-            // notifier, the loader, the refresher and the drainer.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // With the default pause, one prepareRequest call sleeps at least 5 + 1 + 2 + 4 + 1
+                // + 5 = 18 ms when traced through the chain. Each later step adds its own pause before
+                // handing on: the reporter, the notifier, the loader, the refresher and the drainer.
+                // A custom pause only changes the first term; the later pauses stay.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // The reporter's return value is not used. prepareRequest returns its own constant once
